A confirmation dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the app comes back from the background. The title, body, custom button texts, hidden Cancel button, visible don't-show-again button and HTTP error code all return to their defaults, so the user may see an empty dialog with only default buttons, or a Cancel button the caller hid. A recreated dialog should look and behave like the one the caller set up. An error dialog should rebuild its message for the network state at that moment.

The dialog keeps all of its configuration in plain instance fields: `title`, `content`, `showCancelButton`, `showShowAgainButton`, `errorCode`, `textOK`, `textCancel` and `textShowAgain`. Callers fill them through the setters before calling `show` or `showAndHandle`. `onCreateView` reads them to set the header, body and button texts and to decide which buttons are hidden. Nothing writes these fields anywhere else. The fragment has no arguments bundle and does not override `onSaveInstanceState`.

That is the cause. When the activity is destroyed and rebuilt on a configuration change, or the process is restored, the fragment manager brings the dialog back by calling the empty constructor. The new instance has only the field initialisers: an empty title and body, Cancel shown, don't-show-again hidden, error code -1 and null button texts. `onCreateView` then hides the header and body, because both are "", and shows a default OK button and a default Cancel button.

Two concrete cases show the damage. The splash screen's mandatory-update dialog is built with `setTextOK` and `setText`. Before recreation it shows its update title and description above a close button. After a rotation the same dialog has no header, no body, an OK button and a Cancel button the caller never asked for. The terms screen calls `showCancel(false)`. A recreated instance has `showCancelButton` back at true, so the user gets a Cancel choice that was never offered. The error dialog built with `generateContentFromHTTPError(504)` comes back with `errorCode` at -1. The `errorCode != -1` checks in `onCreateView` and `onActivityCreated` skip generation, and the dialog shows no header or body.

The fix is to write the configuration into the saved instance state and read it back before the layout is filled. I override `onSaveInstanceState` to call a private `saveSettings` helper after `super`. I override `onCreate` to call `restoreSettings` after `super`, but only when `savedInstanceState` is non-null, so a freshly shown dialog keeps what the setters gave it. `onCreate` runs before `onCreateView`, so by the time the views are filled the fields hold the caller's values again, and `onCreateView` needs no change.

I considered the other pattern the framework suggests: have each setter write into `getArguments()`, since arguments survive recreation automatically. It fits this class badly. The setters are plain field assignments that callers may make at any point before `show`, and some build the dialog through a configuring lambda. `setArguments` may not be called once the fragment's state is saved, so every setter would need to manage a bundle that may or may not already exist. Saving the fields once, at the moment the framework asks for state, captures whatever the caller set, whenever they set it. It also leaves every setter, and every line that calls them, unchanged.

The keys are private constants with a prefix specific to this dialog. `DialogFragment` stores its own entries in the same bundle for the dialog window, style and theme, and the prefix keeps ours from clashing with them. The keys stay private because no other class needs to read them. Nothing outside the instance state bundle depends on them, so no stored format or shared preference changes. `SHOW_CC_DIALOG` is untouched.

The HTTP error case needs care. I save `errorCode` itself, not only the text that was generated from it. On restore, `errorCode` is non-negative again, so `onCreateView` calls `doGenerateContentFromHTTPError` before filling the views, exactly as it does on first show. That matters because the generated text depends on `NetworkStatus` at that moment. If the device dropped its connection while the app was in the background, the recreated dialog now shows the no-network title and body rather than a stale "504)" message. For 504 with a live connection, the regenerated title is the network_error string followed by "504)", and the body is the network-problem text plus the stable-connection hint, the same as the first showing. The generated `title` and `content` are saved too. That is harmless, because generation overwrites them whenever an error code is present.

The button texts are nullable on purpose: null means "use the string resource". `putString` stores null as null, and the one-argument `getString` returns null for it, so a dialog that never called `setTextOK` still falls back to `R.string.ok` after recreation. For `title` and `content` I read with `getString(key, "")`, which matches the field initialisers and keeps `title.equals("")` in `onCreateView` safe. The booleans default to `true` and `false` and the error code to -1, all copied from the declarations. A bundle that lacks a key therefore produces exactly the dialog a new instance would.

The class header comment says the settings are set through setters and read in `onCreateView`. I extend it to say that they are also kept in the saved instance state. The comment in `generateContentFromHTTPError` says the method only stores the code. I add that the stored code is kept across recreation, so the text is generated again for the recreated dialog. Both comments stay true after the change, and neither overstates what it does.

The bold first line under `TAG_PRINTER_FOUND` needs nothing extra. The fragment manager keeps a fragment's tag across recreation, so `getTag()` still returns the same value, and the restored `content` is spanned exactly as before. Dialogs shown through `showAndHandle` use the empty tag and stay unformatted, as now.

The listener is deliberately out of scope. `mListener` is a live object reference and cannot go into a bundle. After recreation, `onAttach` still falls back to the host activity, or to the no-op lambda, as its comment already describes. A fragment that passed itself to `showAndHandle` will still not hear back from a recreated dialog. That is a separate question about how the caller is found, and the existing comment remains accurate. The `status` field is only a scratch value set just before each callback, so it has no reason to be saved.

Nothing a caller does today changes. The setters, `showAndHandle`, the listener interface and the two public constants keep their names and behaviour. On first show, `savedInstanceState` is null and the restore path never runs, so the dialog is built from the fields exactly as it is now. The only visible difference is after recreation, where the dialog now matches what the caller configured instead of reverting to defaults.

A test should configure an instance with a title, body, custom OK text, `showCancel(false)` and `showShowAgain(true)`, recreate it through the fragment scenario's recreate call, and check the restored views. The header and body text should match, the OK label should be the custom text, Cancel should be gone and don't-show-again visible. A second case should leave the button texts unset and check that they still resolve to the default resources. A third should set error code 507 and check that the recreated dialog shows the insufficient-storage title and message. A fourth should set 504 with the network reported as disconnected and expect the no-network text, proving that the code is regenerated rather than replayed.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog whose title, body, button texts and visible buttons are set through
- * setters before it is shown, then read in onCreateView to fill the layout. Setting an HTTP error
+ * setters before it is shown, then read in onCreateView to fill the layout. These settings are
+ * also kept in the saved instance state, so a dialog the system recreates (after a rotation, for
+ * example) shows the same text and buttons. Setting an HTTP error
  * code instead defers the text until the fragment has resources; the text is then built from the
  * code and the network state. Each button reports true (OK) or false (cancel, don't-show-again) to
  * a listener and dismisses the dialog. The listener comes from showAndHandle or else from the host
@@ -59,12 +61,36 @@
      */
     public final static String SHOW_CC_DIALOG = "showCCDialog";
 
+    /**
+     * Keys under which the settings made through the setters are kept in the saved instance
+     * state. The prefix keeps them apart from the entries DialogFragment stores in the same bundle.
+     */
+    private final static String STATE_TITLE = "velveniaDialogTitle";
+    private final static String STATE_CONTENT = "velveniaDialogContent";
+    private final static String STATE_SHOW_CANCEL = "velveniaDialogShowCancel";
+    private final static String STATE_SHOW_AGAIN = "velveniaDialogShowAgain";
+    private final static String STATE_ERROR_CODE = "velveniaDialogErrorCode";
+    private final static String STATE_TEXT_OK = "velveniaDialogTextOK";
+    private final static String STATE_TEXT_CANCEL = "velveniaDialogTextCancel";
+    private final static String STATE_TEXT_SHOW_AGAIN = "velveniaDialogTextShowAgain";
+
     public interface dialogDoneListener {
         public void onDialogDone(boolean status);
     }
 
     private dialogDoneListener mListener;
     private boolean status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system comes back through the empty constructor, so the
+        // fields set before show are read back here, before onCreateView fills the layout.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +194,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
     public void setTextOK(String text) {
         textOK = text;
     }
@@ -254,12 +286,46 @@
         showShowAgainButton = show;
     }
 
+    /** Write the settings made through the setters into a bundle
+     * @param outState Bundle that receives the settings
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelButton);
+        outState.putBoolean(STATE_SHOW_AGAIN, showShowAgainButton);
+        // The error code is kept rather than only the text generated from it, so a recreated
+        // dialog builds its text again for the network state at that time.
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        // Null button texts are stored as null and so still fall back to the string resources.
+        outState.putString(STATE_TEXT_OK, textOK);
+        outState.putString(STATE_TEXT_CANCEL, textCancel);
+        outState.putString(STATE_TEXT_SHOW_AGAIN, textShowAgain);
+    }
+
+    /** Read back the settings written by saveSettings
+     * @param state Bundle holding the settings
+     */
+    private void restoreSettings(Bundle state) {
+        // The defaults match the field initialisers, so a missing key leaves the dialog as a new
+        // one would be.
+        title = state.getString(STATE_TITLE, "");
+        content = state.getString(STATE_CONTENT, "");
+        showCancelButton = state.getBoolean(STATE_SHOW_CANCEL, true);
+        showShowAgainButton = state.getBoolean(STATE_SHOW_AGAIN, false);
+        errorCode = state.getInt(STATE_ERROR_CODE, -1);
+        textOK = state.getString(STATE_TEXT_OK);
+        textCancel = state.getString(STATE_TEXT_CANCEL);
+        textShowAgain = state.getString(STATE_TEXT_SHOW_AGAIN);
+    }
+
     /** Generate the title & body text for the dialog using the HTTP error code
      * @param nErrorCode HTTP error code
      */
     public void generateContentFromHTTPError(int nErrorCode) {
         // Only stores the code. The text is generated in onCreateView and onActivityCreated,
-        // because getResources needs the fragment attached.
+        // because getResources needs the fragment attached. The code is kept in the saved
+        // instance state, so a recreated dialog generates its text again.
         errorCode = nErrorCode;
     }
 
